The paging test in TDataManagerTest ends by asserting that three type 3 rows remain, but that number does not follow from its own data. Six rows are saved, the quoted guid o'k is deleted, and then the three rows with extra1 = 1 are deleted, which should leave two. As written, the test can only pass if one of those deletes silently does nothing, which is exactly what it claims to guard against. The test should pin down the real outcome: the quoted guid is stored, read back and removed, and only g2 and g4 survive.

The second test, pagesFiltersAndQuotes, clears type 3 with delAll(3) and then saves six rows. The loop gives g1 to g5 an extra1 of i % 2, so g1, g3 and g5 get 1 while g2 and g4 get 0. A sixth save stores o'k with extra1 5. After the paging checks, the test calls delByTypeGuid(3, "o'k"), then delByTypeExtra1(3, 1), and finally asserts assertEquals(3, m.getDataCount(3)).

Counting by hand: six rows, minus o'k, minus g1, g3 and g5, leaves g2 and g4. That is two rows, not three. The expected 3 only works out if one of the deletes removes nothing. The most likely case is the quoted guid, since a quote in a guid is the classic way to break a hand-built selection and make the delete match no row. So today the assertion rewards the failure the method's own comment says it protects against, "a guid with a quote is deleted safely". If the quote handling is correct, the test fails. If the quote handling is broken, the test passes. This is the bug I am fixing, in the test's expectations and not in the manager.

The fix is to replace the wrong number with the correct one and also check each delete on its own. A single final count cannot tell "o'k survived and one g row too many went" apart from other combinations. Putting an assertion right after each delete localises any failure. After delByTypeGuid(3, "o'k") I check the count for that type and guid, which should be 0, and the type 3 count, which should be 5. The 5 shows the delete matched the quoted guid literally and did not spread to the other rows. After delByTypeExtra1(3, 1) I check the count is 2 and the remaining guids are "g2 g4".

The order of that list rests on getDataList. storesRecords already asserts that getDataList(1) gives "a b" for rows saved a then b, so the list comes back in saving order, and g2 before g4 follows. Checking the guids, not just the count, shows it is the extra1 = 0 rows that survive and not, say, g1 and o'k.

I also want the filtered page query to agree with the delete. Before the delete, the paging assertion shows that extra1 = 1 gives g5, g3, g1 newest first. Afterwards, getDataListByTypeAndPage(3, null, 1, -1, -1, -1, -1, -1, null, 1, 3) should return nothing, so guids gives an empty string. Wrapping it in brackets keeps the expected text "2 g2 g4 []" readable and makes an empty result visible instead of trailing whitespace.

The quote should also be checked on the way in. If saving mangled the guid, the later delete check could pass for the wrong reason, because a count of 0 for "o'k" would hold whether the row was deleted or never stored under that guid. So right after the save I read the row back with getDataByGuid(3, "o'k"), the same call storesRecords uses with type 1. I assert that attr still carries n as o'k, that extra1 is 5, and that getDataCountByTypeGuid(3, "o'k") is 1. That gives the text "o'k 5 1". This read happens before the paging assertion, but it changes nothing, so the expected "g4 g3, g1, g1 g2" stays valid.

With the current expectations, a correct manager gives the value 2 at the final step, and assertEquals(3, …) fails with 2. A manager that mishandles the quote keeps o'k and reaches 3, and the test passes. With the new expectations, a correct manager yields "o'k 5 1", then "0 5", then "2 g2 g4 []", all of which pass. A manager that breaks on the quote fails at the first or second of these, and the message shows which step went wrong, either the save or the delete.

Other options the code suggests are weaker. Leaving the count at 3 and adding rows so that it becomes true would keep an assertion that says nothing about the quote. Dropping the final count would loosen the test. Moving the quote check into storesRecords would split the quote story across two methods. The method's doc comment has to change too, because it should say that the quoted guid is saved and read as well as deleted, and that the deletes leave exactly g2 and g4. Otherwise it describes less than the test now pins down.

Edge cases: extra1 on TData is a long, so it prints as 5 with no suffix. The count methods' results are joined into strings the same way storesRecords already does, so their exact numeric type does not matter. delAll(3) at the start still keeps the counts independent of storesRecords, whose rows are all type 1 or 2 and are deleted by the end anyway. No production code, call signature or stored format changes; only the expectations in this test method change.

@@ -67,21 +67,34 @@
                 + (m.getDataCount(1) + m.getDataCount(2)));
     }
 
-    /** Pages count from 1, newest first; extras filter; a custom order; a guid with a quote is deleted safely. */
+    /**
+     * Pages count from 1, newest first; extras filter; a custom order; a guid with a quote is saved,
+     * read and deleted safely, and the deletes leave exactly g2 and g4.
+     */
     @Test
     public void pagesFiltersAndQuotes() {
         m.delAll(3);
         // Guids g1 to g5 get extra1 values 1, 0, 1, 0, 1, and o'k gets 5.
         for (int i = 1; i <= 5; i++) save(3, "g" + i, i % 2);
         save(3, "o'k", 5);
+        // The quote must survive the round trip: the row reads back by its guid with extra1 5 and is
+        // counted once under type 3.
+        TData q = m.getDataByGuid(3, "o'k");
+        assertEquals("o'k 5 1", q.attr.get("n") + " " + q.extra1 + " " + m.getDataCountByTypeGuid(3, "o'k"));
         // Newest first, the rows are o'k, g5, g4, g3, g2, g1, so page 2 of size 2 is g4 g3.
         // Filtering extra1 = 1 leaves g5, g3, g1, whose page 2 is g1, and ordering by _id gives g1
         // g2 on page 1.
         assertEquals("g4 g3, g1, g1 g2", guids(m.getDataListByTypeAndPage(3, null, -1, -1, -1, -1, -1, -1, null, 2, 2)) + ", "
                 + guids(m.getDataListByTypeAndPage(3, null, 1, -1, -1, -1, -1, -1, null, 2, 2)) + ", "
                 + guids(m.getDataListByTypeAndPage(3, null, -1, -1, -1, -1, -1, -1, "order by _id ", 1, 2)));
+        // Deleting by type and guid must match the quoted guid literally: o'k goes and the five g
+        // rows stay.
         m.delByTypeGuid(3, "o'k");
+        assertEquals("0 5", m.getDataCountByTypeGuid(3, "o'k") + " " + m.getDataCount(3));
+        // extra1 = 1 marks g1, g3 and g5, so only g2 and g4 remain, listed in saving order, and the
+        // extra1 = 1 filter now finds nothing.
         m.delByTypeExtra1(3, 1);
-        assertEquals(3, m.getDataCount(3));
+        assertEquals("2 g2 g4 []", m.getDataCount(3) + " " + guids(m.getDataList(3)) + " ["
+                + guids(m.getDataListByTypeAndPage(3, null, 1, -1, -1, -1, -1, -1, null, 1, 3)) + "]");
     }
 }
